When several players can be peeked, the overlay opens a seat's cards the instant a finger lands in its area. The player gets no feedback on which seat was hit and no way to back out, so a stray touch spends the peek on the wrong opponent. Touching a candidate should visibly mark it, with its arrow held still, and the cards should open only when the finger lifts inside that same area. Lifting anywhere else should drop the choice and leave the overlay open. A seat that stops being peekable while held must lose its mark. With a single candidate, peeking stays immediate.

In the present onTouch, the seat areas are looked at only when isDown is true. The first candidate whose rectangle contains the point sets panelActive to false and calls peekPlayer at once. The whole decision is therefore made by the first contact of the finger, and nothing after that contact can change it.

That is harsh for a choice between opponents. The panel closes as part of the same touch, so a finger that lands one seat off has already chosen. The overlay also never shows which seat it believes was touched: draw treats every candidate alike, with a bobbing arrow and the eye image.

The usual answer for a touch screen is to let the press select and the release confirm. It needs no extra button and no second tap, and a normal quick tap still works because it is a press followed by a release in the same place. A confirmation dialog would also prevent mistakes, but it would slow down every peek, including the deliberate ones, so I reject it.

The state I need is small: the index of the held candidate, or a value meaning none. I call it pressedIndex and let it use the same zero-based index as hitRects and playerHasCards, so the relative seat passed to peekPlayer is still one more. A separate boolean beside it would only create a second thing to keep in step, so NO_SEAT at -1 does that job.

On a press, I look up the candidate under the point and store the result, even when the result is none. Storing it always means that a press elsewhere cannot leave an older mark behind. If a candidate is found the touch is consumed; otherwise it goes on to closeArea.handleTouch exactly as an unmatched press does now.

On a release with a mark, I take the index, clear the mark, and run the same lookup again. Only if it gives the same index does the panel close and the seat open. Either way the release is consumed. That matters because the close area would otherwise see the end of a gesture that began on a seat, and might take it as a request to close. A release without a mark still reaches the close area as it does today.

Take two candidates at indexes 0 and 1, and a press inside hitRects[1]. Under the present lines, panelActive becomes false and peekPlayer(2) runs during that press. Under the new ones, pressedIndex becomes 1, the panel stays active and onTouch returns true. A release inside hitRects[1] then makes panelActive false and calls peekPlayer(2).

Now let the same finger lift at a point matching (400, 200) in the coordinates given to TouchRegion, which lies between the 260, 120 and 540, 320 passed to it. Today the seat is already open by then. With the new behaviour the lookup gives NO_SEAT, which differs from 1, so the mark goes, no seat is opened, and the overlay remains for another try.

Candidates can change while the finger is down, since the panel rechecks them each frame. When refreshPeekable finds that a seat no longer qualifies, it already stores false in playerHasCards; that is the right moment to drop the mark if it sits on that seat. If the seat qualifies again before the finger lifts, it is not marked again, so the player has to press anew. I prefer that to opening a seat whose highlight has vanished.

A mark could also outlive the panel: GamePanel calls close itself, and PeekCloseListener does too, either of which may happen while a finger is held. I clear the mark in peek just before panelActive becomes true. One reset on opening covers every way in which the panel may have closed before, and a leftover index does no harm meanwhile, because onTouch and draw act on it only when the panel is active. The single-candidate branch does not go through this and still calls peekPlayer(lastPeekPlayer) straight away.

For the feedback, I draw a translucent fill and a border over the held seat's hit rectangle, beneath its arrow and eye images. This shows the player precisely the area in which the release counts. The held seat's arrow also stops moving: with arrowOffset at 12, it is drawn at arrowY[i] - 12 today, whereas a held seat uses an offset of 0 and the other seats still use 12. The shared offset itself is not touched, so the other arrows bob on undisturbed.

The draw method receives a paint that it passes on for the bitmaps, and changing its colour or style could leak into whatever is drawn next. Two paints owned by the panel avoid saving and restoring that state. The rectangles are built with ScreenScaler, so I give them to the canvas directly instead of scaling them again, and I scale the border width the same way with a floor of 2 pixels. The canvas is probably in the same screen coordinates as the touches; the alignment should be checked on a device whose size differs from the design size.

One point about the caller needs checking: GamePanel passes a flag named pressed, and I have to confirm what it holds for finger movement. If moves arrive as presses, the mark follows the finger from seat to seat, and it clears when the finger leaves all the candidates; a release after that is an ordinary unmarked one and goes to the close area. If they arrive as releases, a move within the seat would open it early, which is still no worse than opening on contact. If they do not arrive at all, the mark stays until the lift, and the lookup at that point decides.

A test should pin down that a press alone opens nothing and leaves the panel active, that a release in the same area opens exactly that seat, and that a release outside it opens none and keeps the overlay. It should also cover a candidate that becomes ineligible between press and release, a panel closed while a seat is held and then opened again without a mark, and the single-candidate case, which must open without any further touch. The look of the highlight and the still arrow is best judged by eye.

@@ -3,7 +3,9 @@
  * to 4: it opens a single candidate at once, and with several it activates an overlay that dims
  * the table and bobs an arrow over each candidate. With none, it re-enables button 5 and shows a
  * toast. While the overlay is active, update rechecks the candidates each frame and onTouch takes
- * every touch, opening a seat when its area is pressed or closing through the close area.
+ * every touch. A press on a candidate's area only marks that seat, and draw highlights it. Lifting
+ * the finger inside the same area opens the seat; lifting it elsewhere drops the mark and keeps
+ * the overlay open. Touches that do not concern a seat go to the close area.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -63,6 +65,24 @@
 
 	// 是否激活
 	private boolean panelActive = false;
+
+	/** 没有按住任何玩家 **/
+	private static final int NO_SEAT = -1;
+	/**
+	 * Index into hitRects of the candidate being held down, or NO_SEAT. It counts from 0, so the
+	 * relative seat is one more.
+	 */
+	private int pressedIndex = NO_SEAT;
+
+	// 按住时的高亮颜色
+	private static final int MARK_FILL_COLOR = 0x50FFD700;
+	private static final int MARK_BORDER_COLOR = 0xFFFFD700;
+	/** 高亮边框宽度(缩放前) **/
+	private static final int MARK_BORDER_WIDTH = 4;
+
+	// The highlight has its own paints, so the paint handed to draw keeps its colour and style.
+	private Paint markFillPaint = new Paint();
+	private Paint markBorderPaint = new Paint();
 	
 	/**
 	 * 构造器
@@ -83,6 +103,46 @@
 		}
 		// 关闭区域
 		closeArea = new TouchRegion(260, 120, 540, 320, new PeekCloseListener(this));
+
+		// 高亮画笔
+		markFillPaint.setStyle(Paint.Style.FILL);
+		markFillPaint.setColor(MARK_FILL_COLOR);
+		markBorderPaint.setStyle(Paint.Style.STROKE);
+		markBorderPaint.setColor(MARK_BORDER_COLOR);
+		// At least 2 pixels, so the border stays visible on small screens.
+		markBorderPaint.setStrokeWidth(Math.max(2, (int) ScreenScaler.scaleX(MARK_BORDER_WIDTH)));
+	}
+
+	/**
+	 * 查找触点所在的可透视玩家
+	 * 
+	 * @param x
+	 *            x坐标
+	 * @param y
+	 *            y坐标
+	 * @return 玩家下标(从0开始), 没有则返回NO_SEAT
+	 */
+	private int findCandidate(int x, int y) {
+		for (int i = 0; i < 4; i++) {
+			if (playerHasCards[i] && hitRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return NO_SEAT;
+	}
+
+	/**
+	 * 高亮被按住的玩家区域
+	 * 
+	 * @param canvas
+	 *            图层
+	 * @param index
+	 *            玩家下标(从0开始)
+	 */
+	private void drawMark(Canvas canvas, int index) {
+		// hitRects is already in screen coordinates, so it is drawn without further scaling.
+		canvas.drawRect(hitRects[index], markFillPaint);
+		canvas.drawRect(hitRects[index], markBorderPaint);
 	}
 
 	private void peekPlayer(int relativeSeatId) {
@@ -103,6 +163,10 @@
 			}
 			else {
 				this.playerHasCards[relativeSeatId] = false;
+				// A held seat that is no longer a candidate must not open on release.
+				if (this.pressedIndex == relativeSeatId) {
+					this.pressedIndex = NO_SEAT;
+				}
 			}
 		}
 	}
@@ -117,6 +181,8 @@
 				peekPlayer(lastPeekPlayer);
 			}
 			else {
+				// The panel may have been closed while a seat was held, so it opens unmarked.
+				pressedIndex = NO_SEAT;
 				panelActive = true;
 			}
 		}
@@ -143,8 +209,14 @@
 		for (int i = 0; i < 4; i++) {
 			if (!playerHasCards[i])
 				continue;
-			// The arrow's y is lifted by arrowOffset, which update moves between 0 and 20.
-			this.activity.getPresenter().drawBitmap(arrowBitmap, arrowX[i], arrowY[i] - arrowOffset, canvas, paint);
+			// The arrow's y is lifted by arrowOffset, which update moves between 0 and 20. The
+			// arrow of the held seat rests at its lowest point instead.
+			int offset = arrowOffset;
+			if (i == pressedIndex) {
+				drawMark(canvas, i);
+				offset = 0;
+			}
+			this.activity.getPresenter().drawBitmap(arrowBitmap, arrowX[i], arrowY[i] - offset, canvas, paint);
 			this.activity.getPresenter().drawBitmap(eyesBitmap, GameImages.chipX[i + 1] + 10, GameImages.chipY[i + 1],
 					canvas, paint);
 		}
@@ -166,15 +238,24 @@
 			return false;
 		}
 
-		// Seat areas react only to a press; a release goes straight to the close area.
 		if (isDown) {
-			for (int i = 0; i < 4; i++) {
-				if (playerHasCards[i] && hitRects[i].contains(x, y)) {
-					panelActive = false;
-					peekPlayer(i + 1);
-					return true;
-				}
-			}
+			// A press only marks the seat under the finger. A press elsewhere clears the mark and
+			// goes on to the close area.
+			pressedIndex = findCandidate(x, y);
+			if (pressedIndex != NO_SEAT) {
+				return true;
+			}
+		}
+		else if (pressedIndex != NO_SEAT) {
+			// The release opens the seat only if it is still inside the area that was pressed.
+			int index = pressedIndex;
+			pressedIndex = NO_SEAT;
+			if (findCandidate(x, y) == index) {
+				panelActive = false;
+				peekPlayer(index + 1);
+			}
+			// A cancelled choice ends here too, so that it cannot trigger the close area.
+			return true;
 		}
 		if (closeArea.handleTouch(x, y, isDown)) {
 			return true;
